A basketball statistics row for a player or a team gives shots made and shots attempted, but no shooting accuracy from those counts. Any screen that wants a percentage must do the division itself, guard against a row with no attempts, and avoid whole-number division. We want both kinds of row to report field shot, three-point and free-throw accuracy as an unrounded number on a 0 to 100 scale, reading 0 when nothing has been attempted. The received penalty shooting rate, the stored counts and the JSON that fills them must stay as they are.

The opening comment of this class says that fields are only stored and returned and that nothing is computed. That is accurate today, and for most of the data it is the right policy. Shooting accuracy is the awkward exception. The rows carry counts such as FreeThrows and FreeThrowsAll, and the figure people read off a basketball table is the ratio between them. Right now a caller receives the two ints and has to finish the job alone.

Finishing it alone is easy to get wrong because the counts are ints. Take a player with Shots 5 and ShotsAll 8. Dividing one getter's result by the other gives 0 in Java, since whole-number division drops the fraction. Multiplying by 100 first gives 62, which looks plausible and is still not 62.5. Neither mistake fails loudly, so a wrong number can sit on a screen for a long time.

The second trap is the row without attempts. A player who has not shot yet has 0 in both counts, and so does a row whose counts were never set. Dividing those ints throws an ArithmeticException, while dividing them as doubles produces NaN, which then turns up as text in a view. This is no rare corner: at the start of a game every row looks like that.

The received PenaltyShootingRate does not fill the gap. On a player row it is a String that is neither formatted nor parsed, and on a team row it is a double, so the two cannot be handled alike. It is also a single rate, with nothing for field shots or three-pointers. I do not know from this code on what scale it arrives, so I do not want to parse it, replace it or claim that it agrees with a figure I compute.

I therefore give PlayerStat and TeamStat the same three read-only getters: getShotsPercent, getThreeShotsPercent and getFreeThrowsPercent. The word Percent is deliberate. It tells the caller that the scale runs to 100, and it keeps the new figures apart from the received value that is called a rate. Equal names and an equal return type on both kinds of row let a view treat the two in the same way, which the received rate does not allow.

The arithmetic goes into one private static method on the outer class, percentOf, which takes the made and the attempted count. Both nested classes can reach a private static member of the class that encloses them, so nothing new becomes public beyond the getters. Writing the division six times would invite the rows to drift apart, for instance if one copy forgot the check for no attempts. A common base class for the two rows would be a far larger change for the same gain.

I considered storing the percentages in fields and filling them from the setters. That ties the result to the order in which setters run, and Gson fills fields directly, so a parsed row would never have them filled. New fields would also take part in the JSON mapping, where the field name is the key. Working the figure out on each call avoids both problems, and a multiplication and a division cost nothing worth saving.

For no attempts I return 0.0. NaN or a negative marker would push the special case back to every caller, which is what I am trying to end. The price is that a player who missed all of 4 shots and a player who took none both read 0.0. The attempted count still tells them apart, so I say so in the comment on percentOf. The check is attempted <= 0, so a nonsensical negative count also ends in 0.0 and does not yield a negative percentage.

I leave the result unrounded. One table may want a whole number and another one decimal, and rounding here would settle that for all of them. I also do not cap the value: if a feed sends 6 made out of 5 attempted, the getter answers 120.0. That is visibly odd, but it reflects the counts, and hiding it would make bad data harder to notice. The class does not check its input anywhere else either, according to its own header.

Under the new lines the first player, with 5 of 8, reads 62.5 from getShotsPercent. A team with FreeThrows 7 and FreeThrowsAll 9 reads about 77.78 from getFreeThrowsPercent, where multiplying by 100 and dividing as ints gives 77 today. A fresh row reads 0.0 from all three getters, where the naive int division throws. Because percentOf multiplies by 100.0, the calculation happens in double from its first step, so large counts cannot overflow an int either.

Reading the counts this way rests on the names: I take the plain name to be the made count and the one ending in All to be the attempts. That is very probably right, but it should be compared with a real payload. I also do not say whether ShotsAll includes three-point attempts, because nothing here settles it, and I offer no two-point percentage for that reason. Each getter only relates one pair of counts.

Existing callers should notice nothing. StatisticsView collects PlayerStat rows in a list, PushUtils puts an entry into an intent, and LiveActivity casts to DataBeanX; all of that keeps compiling, because no signature changes and the additions are methods only. Gson works from fields, so no JSON key appears or disappears. If the base bean is Java-serializable, which the intent suggests, extra public methods can alter a default version id. That matters only if such objects are written to disk, which is probably not done but worth a look.

Several comments need care. The header's claim that nothing is computed becomes false, so I reword it to name the one thing that is worked out. The class comment on the player row says that no field is computed from another, and that remains true, but it needs a sentence saying that the percentages are not fields. The two PenaltyShootingRate getters should say that they return the received value and are independent of the new free-throw figure, since a reader will otherwise wonder which one to use.

A test should set counts on a PlayerStat and a TeamStat and expect the same percentages from both, with 5 of 8 giving exactly 62.5 and 1 of 3 compared within a small tolerance. It should expect 0.0 from a new row and from a row with attempts but no makes. It should change a count after a first read and see the second read follow. Last, it should set PenaltyShootingRate to some value, call getFreeThrowsPercent, and find that the stored rate has neither moved nor influenced the answer.

@@ -3,8 +3,9 @@
  * of DataBeanX entries, each pairing a DataID with one DataBean. A DataBean carries two TeamStat
  * totals, H_Stat_Total and A_Stat_Total, and two PlayerStat lists, H_Stat and A_Stat. A caller
  * walks getData(), then each entry's getData(), then the totals or the player lists. Every class
- * is a plain holder extending LyBaseBean: fields are only stored and returned, and nothing is
- * computed or checked.
+ * is a plain holder extending LyBaseBean: fields are only stored and returned, and none is
+ * checked. The one thing worked out here is shooting accuracy: PlayerStat and TeamStat turn their
+ * made and attempted counts into percentages when asked, and keep no result.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -63,8 +64,28 @@
     }
 
     /**
+     * Turns a made count and an attempted count into a percentage on a 0 to 100 scale, so 3 of 8
+     * gives 37.5. The result is not rounded; callers choose how many decimals they show.
+     * <p>
+     * Without attempts there is nothing to divide by and the answer is 0.0, the same as for a row
+     * that missed every shot. A caller that must tell the two apart checks the attempted count.
+     * A made count above the attempted one is not corrected and gives more than 100.
+     */
+    private static double percentOf(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0.0;
+        }
+        // 100.0 keeps the whole calculation in double, so no fraction is dropped
+        return made * 100.0 / attempted;
+    }
+
+    /**
      * One player's statistics row, kept as received. No field is computed from another: changing
      * AttackBoard from 2 to 5 leaves TotalBoards as it was.
+     * <p>
+     * getShotsPercent, getThreeShotsPercent and getFreeThrowsPercent have no field behind them.
+     * They are worked out from the made and attempted counts on each call, so they follow every
+     * change of those counts.
      */
     public static class PlayerStat extends LyBaseBean<PlayerStat> {
         private int TimeOut;
@@ -129,7 +150,8 @@
 
         /**
          * Returns the rate as the stored String, neither formatted nor parsed, unlike TeamStat's
-         * double of the same name.
+         * double of the same name. This is the received value; getFreeThrowsPercent works from the
+         * counts of this row and neither reads nor changes it.
          */
         public String getPenaltyShootingRate() {
             return PenaltyShootingRate;
@@ -193,6 +215,33 @@
 
         public void setFreeThrowsAll(int FreeThrowsAll) {
             this.FreeThrowsAll = FreeThrowsAll;
+        }
+
+        /**
+         * This player's shooting accuracy as a percentage, worked out from Shots and ShotsAll at
+         * the time of the call. Shots 5 and ShotsAll 8 read 62.5, and a player who has not shot
+         * yet reads 0.0.
+         */
+        public double getShotsPercent() {
+            return percentOf(Shots, ShotsAll);
+        }
+
+        /**
+         * This player's three-point accuracy as a percentage, worked out from ThreeShots and
+         * ThreeShotsAll. It is not rounded, so 1 of 3 reads 33.33 and further decimals. Without
+         * attempts it reads 0.0.
+         */
+        public double getThreeShotsPercent() {
+            return percentOf(ThreeShots, ThreeShotsAll);
+        }
+
+        /**
+         * This player's free-throw accuracy as a percentage, worked out from FreeThrows and
+         * FreeThrowsAll. It is independent of the received PenaltyShootingRate, which may differ
+         * from it in scale or rounding. Without attempts it reads 0.0.
+         */
+        public double getFreeThrowsPercent() {
+            return percentOf(FreeThrows, FreeThrowsAll);
         }
 
         public int getFastBreak() {
@@ -492,6 +541,10 @@
              * Team totals. They share most counter names with PlayerStat but have TotalFoul and
              * TeamId instead of the player fields, and hold Score as an int and
              * PenaltyShootingRate as a double.
+             * <p>
+             * The three Percent getters carry the same names and the same scale as those of
+             * PlayerStat, so player and team accuracy can be shown by the same code. They use the
+             * counts of this total only and never add up player rows.
              */
             public static class TeamStat extends LyBaseBean<TeamStat> {
                 /**
@@ -685,7 +738,8 @@
 
                 /**
                  * Returns the double bound under the PenaltyShootingRate key, so an unset value
-                 * reads 0.0.
+                 * reads 0.0. This is the received value; getFreeThrowsPercent works from the
+                 * counts of this total and neither reads nor changes it.
                  */
                 public double getPenaltyShootingRate() {
                     return PenaltyShootingRate;
@@ -726,6 +780,33 @@
 
                 public void setShots(int Shots) {
                     this.Shots = Shots;
+                }
+
+                /**
+                 * The team's shooting accuracy as a percentage, worked out from Shots and
+                 * ShotsAll at the time of the call. Shots 31 and ShotsAll 80 read 38.75, and a
+                 * team that has not shot yet reads 0.0.
+                 */
+                public double getShotsPercent() {
+                    return percentOf(Shots, ShotsAll);
+                }
+
+                /**
+                 * The team's three-point accuracy as a percentage, worked out from ThreeShots and
+                 * ThreeShotsAll and not rounded. Without attempts it reads 0.0.
+                 */
+                public double getThreeShotsPercent() {
+                    return percentOf(ThreeShots, ThreeShotsAll);
+                }
+
+                /**
+                 * The team's free-throw accuracy as a percentage, worked out from FreeThrows and
+                 * FreeThrowsAll. It is independent of PenaltyShootingRate and of
+                 * PenaltyShootingRateX, which may differ from it in scale or rounding. Without
+                 * attempts it reads 0.0.
+                 */
+                public double getFreeThrowsPercent() {
+                    return percentOf(FreeThrows, FreeThrowsAll);
                 }
 
                 public int getAttackBoard() {
